When a QR code holds plain text rather than a web address, such as a Wi-Fi string, a serial number or a short note, the scanner beeps and vibrates and then does nothing visible. The text is only written to the log, so the user cannot tell what was read and cannot use it. Such results should appear in the same kind of dialog as URL results, with the option to copy the text to the clipboard or dismiss it. Connection codes and ordinary web addresses should behave exactly as they do now.

Today handleDecode gives feedback for every result: it tells the inactivity timer, shows the result bitmap, beeps if allowed and vibrates. Then it puts the text into resultText and passes it to new URL. When that succeeds, the text goes one of two ways. If it contains the PC-assistant connection path, the part after the last slash becomes connectedIp and a connect dialog appears. Otherwise a dialog offers to open the address, with OpenUrlClickListener and CancelClickListener handling the buttons. When new URL throws MalformedURLException, the catch block only calls Log.i with the "wifitest" tag. The javadoc says so outright: no dialog appears.

That is the gap. The user gets the beep and vibration that say "something was read", then nothing. Plain-text QR codes are common: Wi-Fi credentials, product or serial codes, short messages. With no dialog, the user cannot see what was scanned or reuse it. Because no button listener runs, the screen is also probably left in whatever paused state follows a successful decode, since restarting scanning is most likely the job of those listeners.

Two examples. Decoding "WIFI:T:WPA;S:home;P:secret;;" makes new URL throw with an unknown protocol, because "wifi" is not a protocol the platform knows. Today the only result is one log line. Decoding "ABC-12345" throws for lacking a protocol, with the same silent outcome. With the change, each one shows a dialog titled "二维码扫描结果" whose message is the raw text. It has a "复制" button that puts the text on the clipboard and shows a short toast, and a "取消" button. An http address that is not a connection code still gets the open-URL dialog, and a connection code still gets the connect dialog, because those branches sit inside the try and are untouched.

I put the new behaviour in the catch branch, after the existing log call, rather than restructuring the try. The try decides "is this a URL", and everything it does on success stays as it is. The log line also stays, so anyone watching the "wifitest" tag sees what they see today. The dialog work goes into a small private method, showTextResult, so handleDecode does not gain a third inline builder chain. It builds the dialog in the same style as the other two: same title, Builder on CaptureActivity.this, and show() at the end.

For the negative button I reuse CancelClickListener, exactly as the open-URL dialog does. That way dismissing a text result does whatever dismissing a URL result does, which is probably resuming the scan or leaving the screen. I do not want to guess at that behaviour. The positive button needs a listener of its own, because nothing existing copies to the clipboard. AlertDialog closes itself after either button. So if copying only copied, the user would land back on the scanner without whatever CancelClickListener normally does, and scanning might stay stalled. To avoid that, the copy listener takes a follow-up DialogInterface.OnClickListener and calls it after copying. showTextResult creates one CancelClickListener and gives it to both buttons, so copy means "copy, then carry on as after cancel". Since setNegativeButton accepts CancelClickListener, it must implement DialogInterface.OnClickListener, so calling its onClick is safe. Whether it looks at the which argument still has to be checked. Most likely it does not.

The copy listener is a private static nested class, not an anonymous class. That keeps it from holding an implicit reference beyond the activity it is given, and it matches the habit of named listener classes taking the activity, like BeepCompletionListener and OpenUrlClickListener. I keep it nested instead of adding a new file so the change stays in one place.

For the clipboard I use android.text.ClipboardManager. The file is written against old APIs, as setType with SURFACE_TYPE_PUSH_BUFFERS shows, and the text-based manager exists on every level. On newer platforms, getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the older class, so the cast holds everywhere and setText works. I check the returned service for null before using it and only show the "已复制到剪贴板" toast when the copy actually happened. That needs imports for Context, DialogInterface, the text ClipboardManager and Toast.

Edge cases. A code with empty text also makes new URL throw. An empty dialog helps nobody, so showTextResult returns early for null or empty text, and that case behaves as it does now. Very long text is fine, because AlertDialog's message area scrolls. The dialog builds from resultText at decode time, and the listener keeps its own copy, so a later decode that overwrites resultText cannot change what an open dialog copies. Nothing touches connectedIp, the sockets or the static flags, so the connection path used elsewhere, including the altSocket check in the USB tool, is unaffected.

Three comments become false and need updating. The class comment lists the dialog outcomes and should now say that other text is shown with a copy option. The javadoc on handleDecode says no dialog appears for non-URL text, and must say the text is logged and then shown. The new method and nested class get brief comments in the file's javadoc style.

Nothing else has to change. onPause and onDestroy do not track the URL dialogs, and this one is no different, so I do not add dialog bookkeeping that the other branches lack. The beep, vibration and inactivity handling run before the try, as before.

A test should show the following. Decoding "ABC-12345" shows a dialog whose message is exactly that text, with the copy and cancel buttons. Pressing copy leaves "ABC-12345" on the clipboard and then runs the cancel behaviour. An empty decoded string shows no dialog. A connection-path URL and an ordinary http URL still show their existing dialogs, with unchanged titles, messages and buttons.

@@ -4,13 +4,16 @@
  * surfaceCreated opens it; initCamera opens the shared CameraManager and creates a DecodeThread,
  * which is also the Handler returned by getHandler. handleDecode receives each result, beeps and
  * vibrates, then offers a dialog: texts matching the PC-assistant connection address yield an IP
- * for connecting, other URLs can be opened. onPause quits the decode thread and closes the camera,
- * and onDestroy stops the inactivity timer.
+ * for connecting, other URLs can be opened, and any other text is shown with an option to copy it
+ * to the clipboard. onPause quits the decode thread and closes the camera, and onDestroy stops the
+ * inactivity timer.
  */
 package cn.lorvaria.market.barcode;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -18,9 +21,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import cn.lorvaria.market.R;
 import cn.lorvaria.market.barcode.camera.CameraManager;
@@ -84,7 +89,8 @@
         return viewfinder;
     }
     /**
-     * Text that is not a valid URL makes new URL throw; it is only logged and no dialog appears.
+     * Text that is not a valid URL makes new URL throw; it is logged and then shown in a dialog
+     * that offers to copy it to the clipboard.
      */
     public final void handleDecode(Result rawResult, Bitmap barcode) {
         inactivityTimer.onActivity();
@@ -112,7 +118,23 @@
 			}
 		} catch (MalformedURLException e) {
 			Log.i("wifitest", e.toString());
+			showTextResult(resultText);
 		}
+    }
+    /**
+     * Shows decoded text that is not a URL so it is not silently dropped. The positive button
+     * copies it to the clipboard and then continues as the negative button does; empty text shows
+     * nothing.
+     */
+    private void showTextResult(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        CancelClickListener cancelListener = new CancelClickListener(this);
+        new AlertDialog.Builder(CaptureActivity.this)
+                .setTitle("二维码扫描结果").setMessage(text)
+                .setPositiveButton("复制", new CopyTextClickListener(this, text, cancelListener))
+                .setNegativeButton("取消", cancelListener).show();
     }
     public final Handler getHandler() {
         return decodeThread;
@@ -207,4 +229,34 @@
         hasSurface = false;
     }
 
+    /**
+     * Copies a decoded text to the clipboard, confirms it with a short toast and then hands the
+     * click on to the given listener so the screen continues as after cancelling.
+     */
+    private static final class CopyTextClickListener implements DialogInterface.OnClickListener {
+        private final CaptureActivity activity;
+        private final String text;
+        private final DialogInterface.OnClickListener after;
+
+        CopyTextClickListener(CaptureActivity activity, String text,
+                DialogInterface.OnClickListener after) {
+            this.activity = activity;
+            this.text = text;
+            this.after = after;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager) activity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setText(text);
+                Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            }
+            if (after != null) {
+                after.onClick(dialog, which);
+            }
+        }
+    }
+
 }
